The release list keeps its load-more gesture active forever, even after the server has run out of rows. Every pull at the bottom asks for yet another page, and nothing tells the user that the list is complete. A failed or rejected load-more also leaves the page counter advanced, so the next attempt skips that page and its rows never appear. Load-more should switch off once a page comes back empty, with a short "no more" notice. A refresh should switch it back on, and a failed or empty load-more should not skip a page.

Today pageNo starts at 1, onRefresh sets it back to 1 and onRefreshLoadMore increments it before calling myReleaseRecord. The increment happens before the server replies and is never undone. In onResponce, a non-zero code leaves dataSet alone and also leaves pageNo where it is. onFailure only stops the two indicators. So if a load-more for page 3 fails, pageNo stays at 3 and the next load-more asks for page 4. Page 3's rows never reach the list.

The same gap shows at the end of the data. When the server has nothing more, it probably answers with code 0 and an empty list. Then addAll appends nothing and the adapter refreshes to the same rows. setLoadMore(true) is never revoked, so the user can keep pulling, and each pull raises pageNo again. Pages 4, 5, 6 all come back empty, and the user never learns the list is complete.

I want three things. An empty successful page turns load-more off until the next refresh. A load-more that fails, or that is refused with a non-zero code, steps pageNo back. And the user gets a brief notice when a load-more finds nothing. The layout already exposes setLoadMore, which this activity calls with true, so switching it off with false and back on in onRefresh stays with the same call. For the notice, a plain Toast on mContext fits. It needs only the android.widget.Toast import, and it avoids adding a view to the layout.

One alternative would be to advance pageNo only after a successful reply, keeping the requested page somewhere else. But onResponce uses pageNo == 1 to decide whether to clear dataSet, and the field comment describes pageNo as the page being asked for. Keeping that meaning and undoing the step when it fails changes less. So I add a small stepBackPage helper that lowers pageNo only while it is above 1. I call it from onFailure, from the non-zero-code branch, and after an empty page. Because of the floor, a failed refresh or first load never pushes pageNo to 0.

Page 1 needs care. If a refresh returns an empty list, dataSet is still cleared and the adapter notified, exactly as now, so stale rows disappear. Load-more is switched off too, since there is nothing after an empty first page. The toast is shown only when pageNo is above 1, so an empty list after a refresh does not announce "no more". I also treat a null result like an empty one. Today addAll(null) would throw, and a missing list is best read as "no rows" here.

Some examples. Say the user is on page 2 and pulls up. pageNo becomes 3 and the request fails. Today pageNo stays 3, and the next pull requests page 4. With the change, onFailure steps it back to 2, so the next pull requests page 3 again. Now say page 3 comes back with code 0 and no rows. Today pageNo stays 3, load-more stays on, and the next pull asks for page 4. With the change, pageNo returns to 2, load-more is off, and "没有更多了" appears. A pull-to-refresh then sets pageNo to 1, re-enables load-more and replaces every row.

The field comment on pageNo and the comment inside onResponce describe the old behaviour, so both need to mention the step back. The new empty-page branch gets its own comment. Callers only start the activity, and the id extra, the request and the page-1 replacement behave as before.

A test should pin down the following. A failed load-more followed by a second load-more requests the same page number. A code-0 empty page above page 1 disables load-more, leaves pageNo on the last page that had rows, and keeps dataSet unchanged. A refresh after that re-enables load-more and requests page 1. An empty page 1 clears the list without the toast, and pageNo never drops below 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +37,8 @@
     @Bind(R.id.refresh_layout)
     MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Page the next request asks for: 1 after a refresh, raised by one on each load-more.
+     * Page the next request asks for: 1 after a refresh, raised by one on each load-more and
+     * lowered again when that load-more fails or comes back empty, so no page is skipped.
      */
     private int pageNo = 1;
     @Bind(R.id.list_view)
@@ -68,6 +70,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 pageNo = 1;
+                materialRefreshLayout.setLoadMore(true);
                 myReleaseRecord();
             }
             @Override
@@ -90,15 +93,28 @@
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         ResultDO<List<Release>> resultDO = (ResultDO<List<Release>>)result;
-        // Non-zero codes leave the list as it was. Example: load-more moves pageNo from 1 to 2, so
-        // page 2's rows are appended after page 1's; a refresh sets it back to 1, so the next
-        // reply replaces every row.
+        // Non-zero codes leave the list as it was and undo a load-more step. Example: load-more
+        // moves pageNo from 1 to 2, so page 2's rows are appended after page 1's; a refresh sets
+        // it back to 1, so the next reply replaces every row.
         if(resultDO.getCode() == 0) {
+            List<Release> page = resultDO.getResult();
             if (pageNo == 1) {
                 dataSet.clear();
             }
-            dataSet.addAll(resultDO.getResult());
+            if (page == null || page.isEmpty()) {
+                // An empty page means the list is complete: stop offering load-more until the
+                // next refresh, and keep pageNo on the last page that had rows.
+                materialRefreshLayout.setLoadMore(false);
+                if (pageNo > 1) {
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                stepBackPage();
+            } else {
+                dataSet.addAll(page);
+            }
             mAdapter.notifyDataSetChanged();
+        } else {
+            stepBackPage();
         }
     }
 
@@ -106,5 +122,16 @@
     public void onFailure() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
+        stepBackPage();
+    }
+
+    /**
+     * Undoes a load-more step after a failed or empty page so the next attempt asks for the
+     * same page again; pageNo never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 }
